The golden shield's inventory-tick logic is hard to follow. It looks up the player variables capability three times, and it reads the off-hand stack through the same inline instanceof expression twice. After swapping in the new shield, it goes back through the entity's hand to set damage instead of setting it on the stack it just built. It also keeps a pre-declared double only to move an int. I want the same behaviour written in a direct, readable form so the swap and countdown rules are easy to check.

This procedure runs on each inventory tick of the blocking golden shield; the item class calls it with the entity's position and the ticking stack. It reads `modidShieldTimer` from the player variables capability, and it repeats the `getCapability(...).orElse(new PlayerVariables())` chain in the condition and again in the countdown branch. It then compares the ticking stack's item with the off-hand item, using an inline `instanceof LivingEntity` ternary. The swap branch copies the damage into a `double ShieldDamage` that was declared up front and set to 0. It builds a new gold shield stack and places it in the off hand. Then it repeats the same off-hand ternary to reach that stack again and casts the double back to int for `m_41721_`. The countdown branch goes through another pre-declared double and then a second copy, `_setval`, only because the lambda needs an effectively final value.

None of this is wrong, but the roundabout shape hides the rules. The timer value is read twice. The damage passes through a double for no reason. And the stack that receives the damage is found by asking the entity for its off hand, not by using `_setstack`, which the code already holds. I want to read the capability once into a local `vars`, read the off hand once into `offhand`, and set the damage on `_setstack` before it goes into the slot. The countdown then computes one final local from `vars.modidShieldTimer` and writes it through the existing `ifPresent` block.

I considered writing the countdown straight into `vars` and dropping `ifPresent`. I decided against it. When the capability is absent, `vars` is a throwaway default instance, and the current code deliberately writes nothing and calls `syncPlayerVariables` only when the capability exists. Keeping `ifPresent` keeps that rule, and the existing comment saying so stays true. The `m_41764_(1)` call also goes, because a stack built from an item alone already holds one item.

On behaviour: reading the off hand before the condition is side-effect free, so evaluating it ahead of the timer check changes nothing. For a non-living entity, `offhand` is the empty stack. Its item cannot match the gold shield being ticked, so the swap branch is never entered. The old trailing damage write on the empty stack was therefore unreachable in practice, and dropping it changes no result. For a living entity, the slot setter stores the given stack. Setting damage on `_setstack` before placement ends with the same off-hand contents as setting it afterwards. The inventory is still marked changed for server players after the slot write, so the damaged stack is what gets synced. The comment above the swap needs rewording. It said the damage must be read before the slot is replaced; now the damage is copied onto the new stack before it is placed.

Two examples. With the timer at 0 and an off-hand shield at damage 12, the present code stores 12.0 in `ShieldDamage`, places a fresh shield and then sets damage 12 on the off-hand stack. The new code sets damage 12 on `_setstack` and places it, so the off hand ends up with a gold shield at damage 12 and the sound plays in both cases. With the timer at 3, both versions write 2 through the capability, then 1, then 0, and 0 stays 0 because of `Math.max`.

A test should cover three things. First, the off-hand stack after a swap has the gold shield item, count 1 and the old damage. Second, a non-zero timer only decrements. Third, an entity without the capability gets no write.

@@ -20,35 +20,31 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		double ShieldDamage = 0;
-		double shieldTimer = 0;
+		BoringendgameModVariables.PlayerVariables vars = entity.getCapability(BoringendgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoringendgameModVariables.PlayerVariables());
+		ItemStack offhand = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_;
 		// The swap only happens when the timer is 0 and the ticking stack's item matches the item
 		// in the entity's other-hand slot. Otherwise the timer counts down instead.
-		if (entity.getCapability(BoringendgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoringendgameModVariables.PlayerVariables()).modidShieldTimer == 0
-				&& itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_()) {
-			// Damage must be read before the slot is replaced, because the new stack starts
-			// without it. Only this damage value carries over, not any other data from the old
-			// stack.
-			ShieldDamage = itemstack.m_41773_();
+		if (vars.modidShieldTimer == 0 && itemstack.m_41720_() == offhand.m_41720_()) {
+			// The new stack starts without the old stack's damage, so it is copied across before
+			// the stack is placed in the slot. Only this damage value carries over, not any other
+			// data from the old stack.
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(BoringendgameModItems.GOLD_SHIELD);
-				_setstack.m_41764_(1);
+				_setstack.m_41721_(itemstack.m_41773_());
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				// A server player's inventory is marked changed after the direct slot write.
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
 			}
-			(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41721_((int) ShieldDamage);
 			if (world instanceof Level _level)
 				_level.m_6263_(_level.m_5776_() ? (Player) Minecraft.m_91087_().f_91074_ : null, x, y, z,
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1);
 		} else {
 			// The timer counts down by one per tick and stops at 0. For example, 3 becomes 2, 1,
 			// 0, then stays 0. If the capability is absent, nothing is written.
-			shieldTimer = Math.max(0, entity.getCapability(BoringendgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoringendgameModVariables.PlayerVariables()).modidShieldTimer - 1);
-			double _setval = shieldTimer;
+			final double shieldTimer = Math.max(0, vars.modidShieldTimer - 1);
 			entity.getCapability(BoringendgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.modidShieldTimer = _setval;
+				capability.modidShieldTimer = shieldTimer;
 				capability.syncPlayerVariables(entity);
 			});
 		}
